Some recruit position endpoints answer ok whatever happened and leave nothing in the log to explain the outcome. A soft delete does not record which keys it was given, a dynamic update that comes back with null or 0 looks like any other, a lookup that finds nothing goes unnoticed, and the unpaged list gives no hint of its size. Please make these four cases traceable in the log, with timings for all but the lookup, and make unpaged lists of a thousand rows or more stand out. Responses must stay unchanged, and payload or query contents must not be logged.

The class already carries Slf4j, so a logger is available, but the four endpoints I am looking at never write to it. Each hands its input to the service and wraps whatever returns in an ok result. That is fine for the caller, but anyone asking afterwards what a request did has nothing from this layer to go on. I want to close that gap where the response itself says least.

Soft delete is the clearest case. It turns the keys array into a list, passes it to the service and then returns an empty ok. Neither the response nor the log says which positions were targeted. If a position disappears and someone asks when, this endpoint cannot help. I therefore log the key count and the keys before the call, and the keys again with the elapsed time after it. For ?keys=3&keys=9 the present lines log nothing; the new ones write that 2 recruit positions are being soft deleted with keys=[3, 9], then a completion line with the same keys.

The two lines around the delete also take care of failure. If the service throws, the exception leaves the method exactly as it does now, and the opening line stays behind without its partner. I considered catching, logging and rethrowing, but exceptions are probably logged already by shared handling further out, and a second stack trace for one failure makes a log harder to read. Repeating the keys in the completion line matters because concurrent deletes can interleave, and the keys let a reader pair the lines up.

The dynamic update returns a Long, and the current code wraps it without looking at it. I read that number as probably an affected row count, which still has to be checked against the service, so the message reports the value and says only that nothing may have been changed. With a return of 1 the endpoint logs at info that the update returned 1, plus the time taken. With 0 or null it logs a warning instead. The caller receives the same wrapped value in every case.

I do not put the payload in that line, although it would be the easy way to show which position was meant. Printing the whole object would copy everything the user typed into the log, and how it renders depends on a class I would have to check first. The cost is that the warning does not identify the position; a reader has to match it with the request by time and thread. I prefer that limit to leaking form content, and the delete and lookup lines, which handle plain Long keys, do not suffer from it.

For the lookup by key, the only interesting outcome is a miss. Today a null from the service goes straight into an ok result, so a client sees success without data. I keep that response and add one info line naming the key. Looking up 7 when nothing comes back logs that no recruit position was found for key 7; when a position is found, nothing is written. Info rather than warning seems right, since a stale link or a position that has since been removed is an ordinary reason for a miss. If the service throws on an unknown key instead, the new branch simply never runs.

The list endpoint returns every match with no paging applied, so its cost grows with the data and nobody notices until it is slow. I log the row count and duration at debug for normal sizes and at warning from 1000 rows up. The boundary is inclusive: 999 rows give a debug line, 1000 rows give the warning. Putting every list call at info would bury the few that matter, and a hard cap would change what callers get, which is not wanted here.

The threshold is a judgement, not a measured figure, so it sits in a named static constant with a short comment on its meaning. Being static, it stays out of the constructor that Lombok generates for the injected service. A configuration property would be more than one log level decision deserves. The size calculation treats a null list as 0, so the new diagnostics cannot introduce a failure where null used to pass through.

Order and exceptions need the same care. Each endpoint still makes exactly one service call with the same argument. In the delete, the array is converted before the first log line, so a request without keys fails at that conversion as it does now, and no misleading line is written. An empty array is logged as 0 keys and still reaches the service.

A test should mock the service and pin the responses first: the same Long, the same list instance, a null position still wrapped as ok, and the delete receiving 3 and 9 in order. With a log appender attached it can then check the levels: warning for 0 and null from the dynamic update, info for 1, and the switch between 999 and 1000 rows. A delete whose service call throws should leave the opening line, omit the completion line and let the exception through.

@@ -40,6 +40,12 @@
 @Slf4j
 public class PrdRecruitPositionController {
 
+    /**
+     * Row count from which an unpaged list result is logged as a warning instead of at debug
+     * level. It only affects logging; the result is never cut.
+     */
+    private static final int LARGE_LIST_SIZE = 1000;
+
 
     /**
      * The sole dependency. It is injected through the Lombok-generated constructor and used by
@@ -67,7 +73,20 @@
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody PrdRecruitPositionPayload payload) {
         // The partial update path. It returns a Long and clears only the fields listed in the
         // payload's nullFields.
-        return TwOutputUtil.ok(prdRecruitPositionService.updateByKeyDynamic(payload));
+        // A null or 0 still goes out as an ok result, so the log is what sets it apart. The payload
+        // itself is left out of the log on purpose.
+        long start = System.currentTimeMillis();
+        Long result = prdRecruitPositionService.updateByKeyDynamic(payload);
+        long elapsedMs = System.currentTimeMillis() - start;
+        if (result == null || result == 0L) {
+            log.warn(
+                    "Dynamic update of recruit position returned {} in {} ms, nothing may have been changed",
+                    result,
+                    elapsedMs);
+        } else {
+            log.info("Dynamic update of recruit position returned {} in {} ms", result, elapsedMs);
+        }
+        return TwOutputUtil.ok(result);
     }
 
     @GetMapping("/{key}")
@@ -75,7 +94,12 @@
     public TwOutputUtil<PrdRecruitPositionVO> queryOneByKey(@PathVariable Long key) {
         // The path variable is the position id, e.g. GET /api/crm/prdRecruitPosition/7 looks up id
         // 7.
-        return TwOutputUtil.ok(prdRecruitPositionService.queryByKey(key));
+        PrdRecruitPositionVO position = prdRecruitPositionService.queryByKey(key);
+        if (position == null) {
+            // The caller gets an ok result without data, so the miss is only visible here.
+            log.info("No recruit position found for key {}", key);
+        }
+        return TwOutputUtil.ok(position);
     }
 
     @GetMapping("/paging")
@@ -91,7 +115,20 @@
     @ApiOperation(value = "内部招聘管理-查询列表")
     public TwOutputUtil<List<PrdRecruitPositionVO>> queryList(PrdRecruitPositionQuery query) {
         // Returns every position matching the query with no paging applied.
-        return TwOutputUtil.ok(prdRecruitPositionService.queryListDynamic(query));
+        // The size is logged because nothing here limits it.
+        long start = System.currentTimeMillis();
+        List<PrdRecruitPositionVO> positions = prdRecruitPositionService.queryListDynamic(query);
+        long elapsedMs = System.currentTimeMillis() - start;
+        int size = positions == null ? 0 : positions.size();
+        if (size >= LARGE_LIST_SIZE) {
+            log.warn(
+                    "Unpaged recruit position list returned {} rows in {} ms, consider paging",
+                    size,
+                    elapsedMs);
+        } else {
+            log.debug("Unpaged recruit position list returned {} rows in {} ms", size, elapsedMs);
+        }
+        return TwOutputUtil.ok(positions);
     }
 
     @DeleteMapping("/deleteSoft")
@@ -99,7 +136,15 @@
     public TwOutputUtil deleteSoft(Long[] keys) {
         // Repeated keys parameters, e.g. ?keys=3&keys=9, arrive as an array and are handed to the
         // service as one list.
-        prdRecruitPositionService.deleteSoft(Arrays.asList(keys));
+        List<Long> keyList = Arrays.asList(keys);
+        // Logged before and after the call: a first line without its second means the call failed.
+        log.info("Soft deleting {} recruit position(s), keys={}", keyList.size(), keyList);
+        long start = System.currentTimeMillis();
+        prdRecruitPositionService.deleteSoft(keyList);
+        log.info(
+                "Soft delete of recruit position(s) completed in {} ms, keys={}",
+                System.currentTimeMillis() - start,
+                keyList);
         // Returns an empty ok result once the service call completes.
         return TwOutputUtil.ok();
     }
